When a selection sheet opens with past choices for an owner, it offers every choice ever saved for that owner, including ones absent from the list the caller passed in. Users can then pick an invalid value. Past choices should appear only if the current list also contains them.

The history query loads every stored row of the first item's class and keeps a row as soon as `mOwner.equals(baseModelOwner.getOwner())` holds. Nothing compares the row with `mItems`, the list the caller wants a choice from. The owner key can be broader than that list: the city picker in the assistance region screen passes a credential and a business division as owner, while its cities probably depend on a region chosen earlier. A choice made against one list then resurfaces against another.

Take owner "A-1" with stored rows Campinas and Niterói, and a current list holding Niterói and Petrópolis, all without subtitles. Today both stored rows pass the filter, so Campinas is offered although the caller never supplied it. With the extra check only Niterói survives. If the current list holds just Petrópolis, the result is an empty list instead of two foreign rows, which counts as having no history.

Narrowing the owner key would also separate the lists, but it would orphan rows already saved and push the work onto callers. Filtering when reading leaves stored data alone, so a row hidden for one list comes back when a list containing it is opened. I compare title and subtitle because I don't want to rely on `equals`, which the item classes may not define. Title alone would confuse two entries that share a name. `Objects.equals` is needed since a subtitle can be null. I still have to check that history-capable types build both texts from stored columns; otherwise a valid row would fail to match.

The row order stays as the query returns it, and the surviving objects are still the database rows. The description of `mHasHistory` has to change too, because rows for the owner no longer suffice. A test should pin down a mixed history, one with no overlap, and two entries with equal titles but different subtitles.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -70,8 +71,8 @@
     private BottomSheetRecyclerViewBinding mBinding;
     private Adapter mAdapter;
     /**
-     * True only when history rows exist for this owner. It decides what the list shows at start
-     * and when the search box is emptied.
+     * True only when this owner has history rows that are also in the full list. It decides what
+     * the list shows at start and when the search box is emptied.
      */
     private boolean mHasHistory;
     /**
@@ -144,11 +145,13 @@
             if (item.hasHistory()) {
                 if (item instanceof BaseModelOwner) {
                     // Loads every stored row of the first item's class and keeps those whose owner
-                    // equals mOwner, blocking the calling thread until done. When no row matches,
-                    // toList yields an empty list, so mDbItems is empty rather than null.
+                    // equals mOwner and that the full list still offers, blocking the calling
+                    // thread until done. When no row matches, toList yields an empty list, so
+                    // mDbItems is empty rather than null.
                     mDbItems = (List) Observable.just(SQLite.select().from((Class<BaseModelOwner>) item.getClass()).queryList())
                             .flatMap(Observable::fromIterable)
                             .filter(baseModelOwner -> mOwner.equals(baseModelOwner.getOwner()))
+                            .filter(baseModelOwner -> isInFullList((ISelectable) baseModelOwner))
                             .toList()
                             .toMaybe()
                             .blockingGet();
@@ -175,6 +178,18 @@
         // Applies an input type that was set before the binding existed.
         if (mSearchInputType != null)
             mBinding.etSearch.setInputType(mSearchInputType);
+    }
+
+    /**
+     * Tells whether the full list has an entry with the same title and subtitle as the given row.
+     */
+    private boolean isInFullList(ISelectable row) {
+        for (ISelectable item : mItems) {
+            if (Objects.equals(item.getTitle(), row.getTitle())
+                    && Objects.equals(item.getSubitle(), row.getSubitle()))
+                return true;
+        }
+        return false;
     }
 
     private void configFullScreen(View view) {
